A screen that hosts the swipe strip has no way to learn when the strip has come to rest on a different child. The only scroll callback delivers a raw pixel offset, so a page counter, a title or lazy loading has to guess the settled child from pixels or keep polling.

Let callers register to be told when the current screen changes, with both the previous and the new index. They should hear about it once per real change, not when a snap ends on the same screen. Existing scroll listeners must keep working untouched.

The moment I care about already exists in computeScroll. While the Scroller runs, the method applies the offset and asks for another frame. Once the Scroller is done and _nextScreen holds something other than INVALID_SCREEN, it clamps that target, stores it in _currentScreen and clears the pending value. That assignment is where the strip decides which child is current, and it happens silently: nobody outside the class is told, so the information is there but only for someone who asks at the right time.

What callers do have is OnScrollListener, whose single method receives the horizontal scroll offset in pixels. An offset says where the strip is, not whether it has settled. To derive an index, a listener would have to redo the arithmetic with child width and divider, and would still have to guess which of many offsets is the last one. That is a poor basis for updating a title or starting a load, because passing over a child in mid-animation looks just like stopping on it.

The tempting shortcut is a second method on OnScrollListener. I reject it because the scroll indicator in this program already has an onScrolled method for that callback, and a new abstract method would break every implementer. There is also only one _scrollListener slot, and setOnScrollListener overwrites it, so an indicator and a page title could not both be served. A separate interface with its own field and setter follows the pattern of the two listeners the class already holds, and leaves both of them alone. Passing null to the new setter clears it, since the field is checked before use.

Deriving the event from the scroll offset inside the class would be worse as well. It would create a second opinion about which child is current, which could disagree with _currentScreen. Reporting from the commit itself means the callback and getCurrentScreen() always tell the same story: by the time the listener runs, the field already holds the new value.

Take a strip of five children where _currentScreen is 1 and _nextScreen is 3. Today the finishing pass clamps 3 to the range 0 to 4, stores 3, clears the target and says nothing. With the change the same pass stores 3 and then calls the listener once with 1 and 3. If instead _nextScreen is 1, as after a small drag that falls back, the stored value stays 1 and no call is made. The comparison uses the clamped result rather than the requested one: with two children left, a pending 4 becomes 1, and if 1 was already current that is not a change either. An empty strip gives an upper bound of -1, which the outer Math.max lifts to 0, so no negative index can be reported.

Order matters inside that branch. A listener may well react by starting another snap, which probably sets _nextScreen anew. If the callback ran before the pending value is cleared, the following assignment to INVALID_SCREEN would wipe that fresh target, and the second animation would finish without ever being committed. So I keep the previous index in a local, commit, clear, and only then call out. With nothing touched after the callback, re-entry is harmless.

I don't report an initial value on registration. The callback is about changes, and a caller who needs the starting index can read it directly. The interface comment should say this, and say that a snap ending on the same screen is silent, because both are things an implementer would otherwise have to find out by trying.

Tests should pin a commit from 1 to 3 giving exactly one call with those two values, a commit back to the same index giving none, and a clamped target reporting the clamped index. One more should request a new snap from inside the callback and check that its target is committed and reported in turn. A last case with no listener set should show _currentScreen being updated just as it is now.

@@ -104,6 +104,10 @@
 
 	private OnChildrenPerScreenChangedListener _childrenPerScreenChangedListener;
 	private OnScrollListener _scrollListener;
+	/**
+	 * Told when computeScroll commits a target that differs from the previous _currentScreen.
+	 */
+	private OnCurrentScreenChangedListener _currentScreenChangedListener;
 
 	public SwipeLayout(Context context) {
 		super(context);
@@ -136,13 +140,19 @@
 	@Override
 	public void computeScroll() {
 		// While the Scroller runs, apply its offset and schedule another frame; once it finishes,
-		// commit the pending target clamped to [0, count - 1] and clear it.
+		// commit the pending target clamped to [0, count - 1], clear it and report a change.
 		if (_scroller.computeScrollOffset()) {
 			scrollTo(_scroller.getCurrX(), _scroller.getCurrY());
 			postInvalidate();
 		} else if (_nextScreen != INVALID_SCREEN) {
+			final int previousScreen = _currentScreen;
 			_currentScreen = Math.max(0, Math.min(_nextScreen, getAdjustedChildCount() - 1));
+			// Cleared before the listener runs, because the listener may start another snap whose
+			// target must survive.
 			_nextScreen = INVALID_SCREEN;
+			if (_currentScreen != previousScreen && _currentScreenChangedListener != null) {
+				_currentScreenChangedListener.onCurrentScreenChanged(this, previousScreen, _currentScreen);
+			}
 		}
 	}
 
@@ -501,6 +511,12 @@
 		_scrollListener=listener;
 	}
 
+	public void setOnCurrentScreenChangedListener(OnCurrentScreenChangedListener listener) {
+		// Independent of the scroll listener, so both can be set at once; null clears it. The
+		// current index is not reported on registration.
+		_currentScreenChangedListener=listener;
+	}
+
 	public void snapToScreen(int whichScreen, boolean immediate) {
 		// Ignored while an animation is still running. The target is clamped so the last screen
 		// still shows a full set: with 5 children and 2 per screen, a request for 9 becomes 3,
@@ -627,4 +643,14 @@
 		 */
 		public void onScrolled(SwipeLayout swipeLayout, int scrollPosition);
 	}
+
+	public interface OnCurrentScreenChangedListener {
+		/**
+		 * Receives the content indices of the previous and the new current screen, once per
+		 * change. getCurrentScreen() already returns newScreen when this is called. A snap that
+		 * ends on the screen that was already current is not reported, and neither is the initial
+		 * screen.
+		 */
+		public void onCurrentScreenChanged(SwipeLayout swipeLayout, int previousScreen, int newScreen);
+	}
 }
